The code-entry screen only opens when the navigation controller's context is itself a ComponentActivity. If the controller was built with a themed or otherwise wrapped context, the screen throws ClassCastException during composition, although the activity is right there underneath the wrapper. That makes the sign-in step fail for a reason unrelated to signing in. The screen should open, and submitting a code should use the real activity, whenever the context is an activity or wraps one at any depth. A context with no activity behind it should keep failing as it does today.

When dispatchId is 2, the code-entry branch takes the controller out of captured and then needs an activity, because AuthRedirectCoroutine uses one for the login call. It gets it with a direct cast, navController2.context as ComponentActivity. The comment above that line admits the consequence: any other Context makes the cast throw. The cast runs while the screen is being composed, so the user never gets as far as typing a code.

The cast asks the wrong question. What matters to the submit handler is which activity the controller lives in, not whether the controller was handed that activity object bare. On Android a Context is often a ContextWrapper around another one; ContextThemeWrapper is the everyday example, and Compose code can supply such a wrapper through its local context before a controller is created. In that situation the activity is reachable through baseContext, yet the present line treats it as missing.

Take a controller whose context is a ContextThemeWrapper with a ComponentActivity as its base. Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the lookup, the first pass finds a ContextWrapper that is not a ComponentActivity and moves to its base; the second pass finds the activity and returns it, and AuthRedirectCoroutine receives that object. For a controller whose context is the activity itself, the lookup returns on the first pass with exactly the object the cast gives now, so the ordinary path is unaffected.

The order of the two checks inside the loop matters. A ComponentActivity is itself a ContextWrapper, so a loop that unwrapped first and tested later would step straight through the activity to its base context and lose it. I therefore test for the activity before following baseContext. If one activity somehow sat beneath another wrapper that is also an activity, the outermost wins, which again agrees with what the direct cast picks.

Failure needs some care too. An application context is also a ContextWrapper, so the loop unwraps it, reaches a plain Context and stops. A wrapper that has no base attached gives null, which ends the loop as well. In both cases I finish by casting the context that was passed in, rather than the last one reached. That keeps the ClassCastException, and it still names the class the controller was actually given, which is the useful clue for whoever wired it up wrongly. Returning null or quietly dropping the submit callback would swap a clear wiring error for a screen whose button does nothing.

I considered using LocalContext in the branch instead of the controller's context. It would need the same unwrapping, since that local can be wrapped just as easily, and it would change where the activity comes from. Staying with navController2.context keeps the source as it is and only widens which shapes are accepted. A small private function in this class suits that, because the branch then still reads as one assignment. There is a limit: a context made with createConfigurationContext is not a ContextWrapper leading back to the activity, so it keeps failing.

Resolving the activity on every composition is fine. The chain is normally a few objects long, and the same controller leads to the same activity instance. The remember block for onSubmit is keyed on that activity, so its key stays equal across recompositions and the same AuthRedirectCoroutine is reused. The comment beside the cast becomes false and has to describe the new rule, and the secondary constructor's doc is the natural place to state what it expects of the controller's context, since every instance built that way lands in this branch. The payments route passes 5, so it never gets here.

A test should compose the code-entry destination with three controllers: one holding the activity directly, one holding two nested ContextThemeWrapper layers around it, and one holding the application context. The first two should show the screen and hand the same activity instance to the submit handler; the third should still throw ClassCastException. The nested case is worth having because it catches a version that unwraps only once.

@@ -9,6 +9,8 @@
  */
 package app.dispatch
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
@@ -38,6 +40,9 @@
      * Fixes dispatchId at 2, so instances built this way always render the code-entry screen; note
      * the argument order is controller first, view model second, the reverse of the primary
      * constructor.
+     *
+     * The controller's context must be a ComponentActivity, or a ContextWrapper that leads to one
+     * at any depth, because the code-entry screen submits through that activity.
      */
     constructor(navController: NavController, authViewModel: AuthViewModel) : this(
         authViewModel,
@@ -66,9 +71,10 @@
         if (dispatchId != 1) {
             if (dispatchId == 2) {
                 val navController2: NavController = captured as NavController
-                // AuthRedirectCoroutine needs a ComponentActivity for the login call, so this cast
-                // throws if the controller's context is any other Context.
-                val activity: ComponentActivity = navController2.context as ComponentActivity
+                // AuthRedirectCoroutine needs a ComponentActivity for the login call. The
+                // controller may hold a themed or otherwise wrapped context, so the activity is
+                // looked up through the wrappers; this throws only if there is none behind them.
+                val activity: ComponentActivity = findComponentActivity(navController2.context)
                 val authViewModel2: AuthViewModel = payload as AuthViewModel
                 // The phone is read as a plain string at composition time and passed down;
                 // CodeScreen gets no handle to the view model itself.
@@ -133,4 +139,24 @@
             onRegister = remember(navController1) { NavCallback(navController1, 8) }
         )
     }
+
+    /**
+     * Returns the ComponentActivity that context is or wraps, taking the outermost one. Throws
+     * ClassCastException, naming the class of the context passed in, if no activity is found.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping: an activity is a ContextWrapper too, and following its
+            // base context would step past it.
+            if (current is ComponentActivity) {
+                return current
+            }
+            // Null for a wrapper with nothing attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        // Nothing suitable in the chain. Casting the original context, not the innermost one,
+        // makes the exception point at what the controller was created with.
+        return context as ComponentActivity
+    }
 }
